The accept button in the rename wishlist dialog shows whatever the accept string resource holds, only upper-cased. A translation with stray padding or a line break gives a shifted or two-line label. A blank translation leaves the button with no visible text, so the user cannot tell where to confirm. The label should have its whitespace tidied so it stays a single clean line. When the translation has nothing visible in it, the button should show the platform's standard OK text instead of an empty button. Well-formed translations must look exactly as they do today.

Today the accept lambda reads R.string.accept through lf.a_2.s, upper-cases it with Locale.ROOT, and hands the result straight to the f6_2.b call that draws the label. Nothing checks what the translation holds. Whatever characters the resource has, including leading or trailing spaces, tabs, newlines or nothing visible at all, go onto the button unchanged apart from the casing. This lambda is probably the dialog's confirm button content, since the dialog passes acceptButtonContent along with the remembered confirm callback. An empty label there is worse than a cosmetic flaw: the button may still be tappable, but the user cannot see that it is there.

The weakness lies in the resource values, which come from translators and not from the code. Two cases matter. A label like "  Accept\n" becomes "  ACCEPT\n" today: it renders off-centre and may add a second line inside the button. A label of only spaces becomes an uppercase run of spaces, which draws nothing. I want the first to come out as "ACCEPT". I want the second to fall back to something the user can read.

For the clean-up I am adding a small static helper on RenameAcceptButtonLambda. It scans the raw string once, drops leading and trailing whitespace, and collapses each inner run of whitespace to one ordinary space. Then it upper-cases with Locale.ROOT exactly as before, so the existing comment about locale casing moves there with the call it describes. I use Character.isWhitespace for the collapsing because it deliberately leaves the no-break space alone. Translators sometimes put a no-break space between two words so they never wrap apart. Turning it into a normal space would undo that choice.

Blank detection needs a wider test than whitespace. A label made only of no-break spaces survives the collapsing but still shows nothing. So the helper tracks whether it has kept at least one character that is not a space character in the Character.isSpaceChar sense. If it has not, or if the raw value is null, the helper returns null and does not return an empty string. That makes "nothing usable" an explicit case for the caller to handle, rather than a value that looks like a real label.

For the fallback I take android.R.string.ok through the same lf.a_2.s call, held in a named constant next to baseclass. A hard-coded English word would not be translated. The platform string is already localised on every device and means the same thing as accept on a confirm button. I pass it through the same helper, so it is trimmed and upper-cased the same way as the app's own label. In the very unlikely case that both strings come back blank, the lambda uses the literal "OK". It does this only so the button never ends up empty.

I considered reading the fallback string only when the primary label is blank. I decided against it. lf.a_2.s takes the composer, so it is probably a composable read. If such a call runs on some passes and not on others without its own group, the composer's record of calls can get out of step. Reading both strings on every pass that reaches the drawing branch keeps the sequence of calls identical from one pass to the next, and the extra resource lookup costs next to nothing. The skip test on intValue & 81 and the v() call stay as they are, so the fallback read happens only when drawing happens anyway.

Some things stay the same. For a well-formed label such as "Accept" the helper returns "ACCEPT", just as the current toUpperCase(Locale.ROOT) does. The text colour and the rest of the f6_2.b arguments do not change. The public acceptButtonContent and emptyContent fields keep their names and keys. The caller that hands acceptButtonContent on gets the same object as before. emptyContent draws nothing by design and has no label to check, so it needs no change. The header comment gets a sentence about the clean-up and the fallback, so it stays true.

Walking through examples: "  Accept\n" used to give "  ACCEPT\n" and now gives "ACCEPT". "Ac\t\t cept" gives "AC CEPT" instead of keeping the tab run. "   " used to give an invisible "   " and now shows the upper-cased platform OK text, for example "OK" on an English device. A lone "\u00A0" is also treated as blank and falls back the same way. "Kabul\u00A0et" keeps its no-break space and becomes "KABUL\u00A0ET".

A unit test can call the helper directly, without a composer. It should pin down: trimming at both ends, collapsing of mixed tabs and newlines into one space, keeping inner no-break spaces, returning null for null, for the empty string, for pure whitespace and for pure no-break spaces, and unchanged upper-casing for plain words such as "Accept".

@@ -1,6 +1,8 @@
 /*
  * Holds the two fixed content lambdas that RenameWishlistDialog passes on: acceptButtonContent
- * draws the accept label and emptyContent draws nothing. Each lambda is a single static instance
+ * draws the accept label and emptyContent draws nothing. The accept label has stray whitespace
+ * tidied to single spaces and, when the translation holds nothing visible, falls back to the
+ * platform's own OK label so the button never renders empty. Each lambda is a single static instance
  * wrapped once in a ComposableLambdaImpl with its own key, so every rename dialog shares the same
  * objects.
  */
@@ -34,8 +36,47 @@
     public static final class RenameAcceptButtonLambda extends Lambda implements Function3<m1_2, Composer, Integer, Unit> {
         public static final RenameAcceptButtonLambda baseclass = new RenameAcceptButtonLambda();
 
+        // Shown instead of R.string.accept when that translation has nothing visible in it.
+        private static final int FALLBACK_LABEL_RES = android.R.string.ok;
+
         public RenameAcceptButtonLambda() {
             super(3);
+        }
+
+        // Translations can carry padding, tabs or line breaks, and a missing one can come back
+        // blank. Runs of whitespace become one space and the ends are dropped, so the button keeps
+        // a single line. No-break spaces stay, since translators use them to keep words together.
+        // Returns null when no visible character is left, so the caller can use the fallback.
+        static String normalizeLabel(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            boolean pendingSpace = false;
+            boolean visible = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    pendingSpace = sb.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        sb.append(' ');
+                        pendingSpace = false;
+                    }
+                    sb.append(c);
+                    if (!Character.isSpaceChar(c)) {
+                        visible = true;
+                    }
+                }
+            }
+            if (!visible) {
+                return null;
+            }
+            // Locale.ROOT keeps locale-specific casing rules, such as the Turkish dotted i,
+            // from changing the label.
+            String upper = sb.toString().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            return upper;
         }
 
         @Override
@@ -50,10 +91,11 @@
             if ((intValue & 81) == 16 && composer2.r()) {
                 composer2.v();
             } else {
-                // Locale.ROOT keeps locale-specific casing rules, such as the Turkish dotted i,
-                // from changing the label.
-                String text = lf.a_2.s(R.string.accept, composer2).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                String label = normalizeLabel(lf.a_2.s(R.string.accept, composer2));
+                // The fallback is read on every drawing pass, so the composer sees the same calls
+                // whether or not it is needed.
+                String fallback = normalizeLabel(lf.a_2.s(FALLBACK_LABEL_RES, composer2));
+                String text = label != null ? label : (fallback != null ? fallback : "OK");
                 f6_2.b(text, null, b3.b_2.a(R.color.colorPrimary, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
             }
             return Unit.INSTANCE;
